The scratch card is meant to hide today's lucky color and number, but the revealed state is stored once and never expires. After a single scratch, every later visit opens already revealed, even on a new day with new results, so the scratch step is lost for good. This also happens when the screen stays open past midnight or is reopened from the ongoing notification. The reveal should belong to the day it was made on. When the day changes, at launch or on return to the screen, the card should be covered again and show that day's results.

Today the activity asks `AppPrefs.isReveal()` once in `initViews`. If it is true, it hides the `MaskView`, shows both result layouts and sets the containers to full alpha. `onComplete` writes `AppPrefs.setReveal(true)` and nothing ever writes it back to false. The flag is therefore a one-way latch. The header comment says so plainly: later visits open already revealed. For a feature whose whole point is "today's" lucky color and number, the scratch step exists only on the very first day of use. From then on the user sees each new day's values without scratching.

The cause is that the stored state has no date attached. The fix is to record which day a reveal belongs to and to discard the reveal when the current day differs. `AppPrefs` offers `setLastLuckyActTime`, but in these lines only the setter is used, and I do not want to rely on a getter I cannot confirm. So I keep the reveal day in the activity's own `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and leaves the existing `AppPrefs` keys and their format untouched. The new key sits next to the old flag and does not replace it, so anything else that reads `isReveal` keeps its meaning.

I store the day as an int built from `Calendar`: year times 10000, plus month (one-based) times 100, plus day of month. It is local-time and cheap to compare. It also survives the usual edge of a month or year boundary, because any change in the calendar date gives a different number.

Launch is the first of two moments where the day matters. In `onCreate` I compute `shownDay` and call a helper that clears `AppPrefs.setReveal(false)` when the flag is set but the stored day is not today. This has to run before `initViews`, because `initViews` is where `isReveal` decides between covered and revealed.

The second moment is an activity that is already alive. It may stay open across midnight, or it may be brought back by `onNewIntent` from the ongoing notification, which opens this activity, on a later day. `onCreate` does not run in either case, but `onResume` does, after `onNewIntent` too. So I add an `onResume` that compares `todayKey()` with `shownDay` and, on a mismatch, starts a new day. That means expiring the stale reveal, calling `luckyController.init(this)` again so the generator produces the new day's values, and rebinding the ball, picked numbers, color name and number text. If the reveal is no longer set, the card gets covered again. On a normal launch `onResume` follows `onCreate` with `shownDay` already equal to today, so nothing runs twice.

The harder part is covering the card again inside a live activity, because `initViews` only knows how to go from covered to revealed. `onComplete` changes visibility on the layouts, and the animators change alpha and probably translation on the containers and value texts. I do not know the layout's initial values, and guessing `INVISIBLE` versus `GONE` or an alpha of zero would be fragile. So in `initViews`, before any reveal is applied, I take a small snapshot of each of the six result views: visibility, alpha and translationX. A private nested class holds that snapshot and can restore it. Covering the card then means `maskView.setRevealState(false)`, making the mask visible, and restoring the six snapshots. That returns the views exactly to how the layout file left them, whatever that was.

While I am here I pull the revealed-state block and the four binding calls out of `initViews` into small methods. The same code is needed again on a day change, and two copies would drift. `initViews` keeps calling them in the same order as before, with the same values.

I considered regenerating everything by calling `recreate()` on a day change instead of restoring snapshots. That is simpler, but it reruns `onCreate`. That records another `luckynumber_enter`, resets `setLastLuckyActTime` and replays `handleIntent`, which would count notification clicks again. It also rebuilds the popup. Restoring state in place keeps the analytics meaning unchanged.

`onComplete` now also saves the reveal day. I write `shownDay` rather than a fresh `todayKey()`, because the day that matters is the day whose results are on screen. Take a user who scratches a card for the 14th at 00:01 on the 15th, with no pause in between. The stored day is then 20240314, and the next `onResume` sees it as stale and covers the card with the 15th's values. Storing today would have marked the 15th as revealed while the user had seen only the 14th. The comment in `onComplete` that says the reveal state keeps later visits consistent becomes false as written, so I narrow it to later visits on the same day. The file header gets the same correction.

Now a concrete example. Suppose a reveal completed on 14 March 2024 and the user opens the screen on the 15th. Under the present lines, `isReveal()` is true, so the mask is hidden and the 15th's values show at full alpha without a scratch. Under the new lines, `todayKey()` is 20240315 and the stored day is 20240314. The flag is cleared, the mask stays visible and the layouts keep their layout-file state until the user scratches. A second visit on the 14th itself gives 20240314 on both sides, so it opens revealed exactly as now.

Users who revealed before this change have the flag set but no stored day, so `getInt` returns the default 0, which never equals a real day. They see a covered card once, even if they scratched earlier the same day. I accept that. Treating a missing day as today would instead keep a reveal of unknown age showing for another day, which is the very problem being fixed.

One more case is two paths racing: this instance is covered for yesterday, and the reveal for today was already stored from elsewhere. After expiring, `isReveal()` is still true, so the new-day path shows the revealed state instead of covering it. The finger hint is deliberately left alone. It teaches the gesture once, and `isFirstScratch` has nothing to do with days.

Some things still have to be checked. I expect `setRevealState(false)` to make `MaskView` draw a full mask again, and I expect `LuckyGenerator.init` to pick values for the current date. Both are probable from their names, but I need to confirm them in those classes. An animator still running from a reveal a moment before midnight could fight the restore, but that window is under a second and I leave it.

A test should pin down the following. A reveal stored for yesterday is cleared at launch. A reveal stored for today survives launch. `onResume` after a simulated date change covers a revealed card and rebinds the four values. Completing the mask stores the day of the shown results, not the wall-clock day.

@@ -3,13 +3,16 @@
  * toggles an on/off preference. LuckyGenerator is initialized before the views so the ball icon,
  * picked numbers, color name and number text can be filled in. Scratching is tracked through
  * AppPrefs: the first touch hides the hint finger for good, and completing the mask reveals the
- * results with animations and stores the revealed state. Later visits therefore open already
- * revealed. Entry from the ongoing notification is counted both when the activity is created and
+ * results with animations and stores the revealed state together with the day it belongs to.
+ * Later visits on that same day open already revealed; once the day changes, whether on a new
+ * launch or on return to a running activity, the card is covered again with the new day's
+ * results. Entry from the ongoing notification is counted both when the activity is created and
  * when it is reused.
  */
 package daily.horoscope.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import daily.horoscope.view.LuckyBallView;
 import daily.horoscope.view.MaskView;
 import daily.horoscope.widget.TitleBar;
+
+import java.util.Calendar;
 
 public class LuckyAct extends BBaseActivity
 {
@@ -51,12 +56,27 @@
     private LuckyGenerator luckyController = new LuckyGenerator();
     private TextView colorValue;
     private TextView numberValue;
+    // The reveal day is kept next to the AppPrefs flag, as year * 10000 + month * 100 + day.
+    private static final String REVEAL_PREFS = "lucky_act_reveal";
+    private static final String KEY_REVEAL_DAY = "reveal_day";
+    // Day whose results are on screen, in the same form as the stored reveal day.
+    private int shownDay;
+    // How the result views looked before any reveal, so a new day can cover the card again.
+    private CoveredState colorLayoutState;
+    private CoveredState numberLayoutState;
+    private CoveredState colorContainerState;
+    private CoveredState numberContainerState;
+    private CoveredState colorValueState;
+    private CoveredState numberValueState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_lucky);
+        // A reveal stored for an earlier day is dropped before initViews reads AppPrefs.isReveal.
+        shownDay = todayKey();
+        expireStaleReveal(shownDay);
         // Must run before initViews, which reads the ball icon, color name and picked text from
         // the generator.
         luckyController.init(this);
@@ -76,6 +96,19 @@
         // onCreate does not run again when the activity is brought back with a new intent, so the
         // notification check is repeated here.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The activity may stay alive past midnight or be reused from the notification on a later
+        // day; onResume runs in both cases, after onCreate and after onNewIntent.
+        int today = todayKey();
+        if (today != shownDay)
+        {
+            startNewDay(today);
+        }
     }
 
     @Override
@@ -126,22 +159,21 @@
        }
 
         maskView = findViewById(R.id.mask_view);
-        // When an earlier visit completed the scratch, the results appear at once at full alpha,
-        // skipping the reveal animation that onComplete would play.
+        // Snapshot taken before any reveal so a later day change can restore the covered look.
+        colorLayoutState = new CoveredState(luckyColorLayout);
+        numberLayoutState = new CoveredState(luckyNumberLayout);
+        colorContainerState = new CoveredState(luckyColorContainer);
+        numberContainerState = new CoveredState(luckyNumberContainer);
+        colorValueState = new CoveredState(colorValue);
+        numberValueState = new CoveredState(numberValue);
+        // When an earlier visit on this same day completed the scratch, the results appear at once
+        // at full alpha, skipping the reveal animation that onComplete would play.
         if (AppPrefs.isReveal())
         {
-            maskView.setRevealState(true);
-            maskView.setVisibility(View.INVISIBLE);
-            luckyColorLayout.setVisibility(View.VISIBLE);
-            luckyNumberLayout.setVisibility(View.VISIBLE);
-            luckyColorContainer.setAlpha(1.0f);
-            luckyNumberContainer.setAlpha(1.0f);
+            showRevealedResults();
         }
         luckyBallView = findViewById(R.id.lucky_ball_view);
-        luckyBallView.setLuckyBall(luckyController.getBallIcon());
-        luckyBallView.setLuckyNums(LuckyGenerator.loadPicked());
-        colorValue.setText(luckyController.getColorName());
-        numberValue.setText(luckyController.getPickedText());
+        bindLuckyValues();
 
         TitleBar title = new TitleBar(this);
         title.setTitle(R.string._lucky).showBackButton();
@@ -205,7 +237,8 @@
                 luckyColorLayout.setVisibility(View.VISIBLE);
                 luckyNumberLayout.setVisibility(View.VISIBLE);
                 // Setting the reveal state both on the view and in AppPrefs keeps this visit and
-                // later ones consistent.
+                // later ones on the same day consistent; the stored day lets a later day cover the
+                // card again.
                 maskView.setRevealState(true);
                 // The containers slide with the move animator while the value texts fade in over
                 // 960 ms.
@@ -213,6 +246,7 @@
                         ).startAnimatorsWithDuration(R.animator.csl_fade_in, 960L, colorValue, numberValue);
 
                 AppPrefs.setReveal(true);
+                saveRevealDay();
                 UsageStats.recordEvent("/VIEW_MASK_COMPLETED");
             }
         });
@@ -237,4 +271,100 @@
             UsageStats.recordEvent("/NOTI_ONGOING_LUCKY_CLICK_PV");
         }
     }
+
+    private void bindLuckyValues()
+    {
+        luckyBallView.setLuckyBall(luckyController.getBallIcon());
+        luckyBallView.setLuckyNums(LuckyGenerator.loadPicked());
+        colorValue.setText(luckyController.getColorName());
+        numberValue.setText(luckyController.getPickedText());
+    }
+
+    private void showRevealedResults()
+    {
+        maskView.setRevealState(true);
+        maskView.setVisibility(View.INVISIBLE);
+        luckyColorLayout.setVisibility(View.VISIBLE);
+        luckyNumberLayout.setVisibility(View.VISIBLE);
+        luckyColorContainer.setAlpha(1.0f);
+        luckyNumberContainer.setAlpha(1.0f);
+    }
+
+    private void showScratchCard()
+    {
+        maskView.setRevealState(false);
+        maskView.setVisibility(View.VISIBLE);
+        colorLayoutState.restore(luckyColorLayout);
+        numberLayoutState.restore(luckyNumberLayout);
+        colorContainerState.restore(luckyColorContainer);
+        numberContainerState.restore(luckyNumberContainer);
+        colorValueState.restore(colorValue);
+        numberValueState.restore(numberValue);
+    }
+
+    private void startNewDay(int today)
+    {
+        shownDay = today;
+        expireStaleReveal(today);
+        // Regenerates the results for the new day before they are written into the views.
+        luckyController.init(this);
+        bindLuckyValues();
+        if (AppPrefs.isReveal())
+        {
+            showRevealedResults();
+        }
+        else
+        {
+            showScratchCard();
+        }
+    }
+
+    private void expireStaleReveal(int today)
+    {
+        // A missing day reads as 0, which never matches, so a reveal of unknown age is dropped.
+        if (AppPrefs.isReveal() && getRevealPrefs().getInt(KEY_REVEAL_DAY, 0) != today)
+        {
+            AppPrefs.setReveal(false);
+        }
+    }
+
+    private void saveRevealDay()
+    {
+        // The day of the results on screen, which may lag the clock if the scratch ends past
+        // midnight; the next onResume then covers the card again.
+        getRevealPrefs().edit().putInt(KEY_REVEAL_DAY, shownDay).apply();
+    }
+
+    private SharedPreferences getRevealPrefs()
+    {
+        return getSharedPreferences(REVEAL_PREFS, MODE_PRIVATE);
+    }
+
+    private static int todayKey()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static class CoveredState
+    {
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+
+        CoveredState(View view)
+        {
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+        }
+
+        void restore(View view)
+        {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+        }
+    }
 }
